When the printer editor screen starts, the scan job is launched before the job that follows connection state, and both use the default start. The scan can therefore begin, and change the connection state, before anything is listening, so the screen may miss that first change. The listener should be in place before the scan starts. Both jobs should still run concurrently and stop with the scope.

In invokeSuspend, the scope from `value` receives two `launch` calls. The first starts `ScanStarter` and the second starts `ConnectionStateCollector`, both with `CoroutineStart.DEFAULT`. A default launch only schedules the child, and the children are dispatched in the order they were launched. So the scan body gets the thread first and runs until it suspends. Only after that does the collector start and subscribe. Whatever connection state the scan itself produces in that window, such as a transition right after scanning kicks off, has no subscriber yet. If the source is a flow without replay, which is likely for transient connection events, that transition is lost and the screen shows stale state until the next change. Under the lifecycle watcher this happens on every return to STARTED, because repeatOnLifecycle runs the collector again each time.

The fix is to make the subscription happen before the scan. Swapping the two launches alone does not guarantee it. With the default start, the collector would only be dispatched first, and whether it reaches its subscription before the scan runs would still depend on scheduling. Starting the collector with `CoroutineStart.UNDISPATCHED` runs its body on the current thread right away, up to its first suspension point. For a collecting body, that suspension point is the wait inside the collect, so the subscription exists by the time the next statement launches the scan. The scan keeps its default start. I considered making the scan wait on a signal from the collector, but that couples the two jobs. UNDISPATCHED gives the ordering using only what this method already passes to `launch`.

Nothing else about the jobs changes. Both are still children of the given scope with `EmptyCoroutineContext`, and neither joins the other. Cancelling the scope stops both, and invokeSuspend still returns `Unit.INSTANCE` as soon as both are launched. One difference is that the collector's code up to its first suspension now runs on the caller's thread inside this call. If that code threw, the exception would still end up in the child job rather than escape `launch`, just as with a dispatched start. The comment above the launches claims "the default start" for both and has to be rewritten. The class header should also say which job starts first.

A test should use a flow with no replay and a fake scan that emits a state the moment it runs. Today the sequence is: the scan runs and emits CONNECTING, then the collector subscribes and sees nothing. After the change, the collector subscribes and suspends, then the scan runs and emits CONNECTING, and the collector receives it. A second case should cancel the scope right after invoke returns and check that both children are cancelled.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, given a scope, starts two concurrent child jobs for the printer editor
- * activity, one from ScanStarter and one from ConnectionStateCollector. It returns as soon as both
- * are launched, and they keep running until they finish or the scope is cancelled.
+ * activity, one from ScanStarter and one from ConnectionStateCollector. The connection state job is
+ * started first so it is already listening when the scan begins. It returns as soon as both are
+ * launched, and they keep running until they finish or the scope is cancelled.
  */
 package app.printer.editor;
 
@@ -55,10 +56,13 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         PrinterEditorActivity printerEditorActivity = this.activity;
-        // Both launches use the given scope and the default start, so neither waits on the other
-        // and both stop when that scope is cancelled.
+        // The connection state collector is launched first and undispatched, so it runs on the
+        // current thread up to its first suspension and is already subscribed when the scan
+        // begins. A state change caused by the scan itself can then not slip past it.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, continuation) -> new ConnectionStateCollector(printerEditorActivity).invoke((CoroutineScope) scope, (Continuation) continuation));
+        // The scan keeps the default start. Both jobs are children of the given scope, so neither
+        // waits on the other and both stop when that scope is cancelled.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ScanStarter(printerEditorActivity).invoke((CoroutineScope) scope, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConnectionStateCollector(printerEditorActivity).invoke((CoroutineScope) scope, (Continuation) continuation));
         return Unit.INSTANCE;
     }
 }
